The project's default subtitle language is stored as an untyped value. A caller that expects text gets a bare ClassCastException, with no project or field named, when the server sends a number, object or array. Reading it as text should fail with a clear message.

`defaultSubtitleLanguage` is typed as Object, and its comment says so: Gson fills it with a map, list, string, double, boolean or null to match the JSON value. Anything that wants a language code has to cast it to String. When the payload carries something else, such as a number or a nested object, the cast fails far from the parsing. The resulting ClassCastException only names two Java classes. It does not say which project or which JSON key was at fault. Since `Data` is wrapped under a `data` key by both `Example` and `ProjectInfoData`, this cast is probably repeated wherever a project record is consumed.

I want one place that turns the raw value into text and reports a bad shape properly. I am not retyping the field to String. That would move the failure into Gson's parse of the whole record, and one odd value would break that entire project response. It would also change the public field that callers may already read. Instead I leave the field and its Gson mapping exactly as they are and add a read accessor. Gson maps fields and ignores getters, so what is parsed and serialised does not change. The field's comment is updated to point readers at the accessor.

The accessor returns null when the value is null or the key is missing, matching how the lists in this class treat absence. It returns the string when the value is a String. For any other type it throws IllegalStateException. The message includes the project's `uuid`, the JSON key `default_subtitle_language`, the simple class name Gson produced and the value itself. A test should cover each case:
- "en" gives "en".
- A JSON null gives null.
- A missing key gives null.
- 1 throws with "Double" and "1.0" in the message.
- An object throws with a map class name.

For example, with uuid "abc" and `"default_subtitle_language": "fr"`, a caller's cast and the new accessor both yield "fr". With `"default_subtitle_language": 1`, Gson stores the Double 1.0. Today the caller's cast throws a ClassCastException naming only the classes. With the accessor the failure reads "Project abc has a non-string default_subtitle_language (Double): 1.0".

@@ -29,7 +29,8 @@
     public String defaultVideoLanguage;
     /**
      * Typed as Object, like json_version, at_data and locked_at, so Gson picks a map, list,
-     * string, double, boolean or null to match the JSON value.
+     * string, double, boolean or null to match the JSON value. Read it as text through
+     * getDefaultSubtitleLanguage(), which reports a non-string value with the project's uuid.
      */
     @SerializedName("default_subtitle_language")
     @Expose
@@ -106,5 +107,18 @@
     @Expose
     public List<CollectionDeployment> collectionDeployment;
 
+    /**
+     * Returns default_subtitle_language as text, or null when the JSON value is null or the key
+     * is missing. Any other JSON type fails with a message naming the project and the type Gson
+     * produced, instead of a bare ClassCastException at the caller's cast.
+     */
+    public String getDefaultSubtitleLanguage() {
+        if (defaultSubtitleLanguage == null || defaultSubtitleLanguage instanceof String) {
+            return (String) defaultSubtitleLanguage;
+        }
+        throw new IllegalStateException("Project " + uuid + " has a non-string default_subtitle_language ("
+                + defaultSubtitleLanguage.getClass().getSimpleName() + "): " + defaultSubtitleLanguage);
+    }
+
 
 }
